Both ways of loading this banner accept a settings map, but nothing in it reaches the banner: the animation is always the horizontal rotation, and an app that rotates its own banners cannot stop the SDK's refresh. Callers should be able to pass `inmobi_auto_refresh`, `inmobi_refresh_interval` (seconds), `inmobi_animation` (`none`, `alpha`, `horizontal`, `vertical`) and `inmobi_keywords` in that map. The first three should work with and without a bid; keywords matter only without one. Absent settings must leave banners as they are today, and unusable values should be logged and ignored, never failing the load.

Both `load` overloads take a `Map<String, Object>`, called `settings` in one and `extras` in the other. The configuration steps I can point to never consult it. In each path the banner is sized with `applyLayout`, gets `setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS)`, and then gets its listener. The rotation is a literal in two places, and nothing there touches refresh or keywords.

The refresh part matters most. A banner from this SDK normally refreshes itself, and an app that already rotates banners on its own schedule then has two clocks running. Each self-refresh probably comes back through `onAdLoadSucceeded`, which reads `adMetaInfo.getBid()` afresh, so the manager hears about loads it did not ask for. Today the host has no way to say no through this class. Animation and keywords are lesser needs, but they belong to the same gap: options of the banner that the caller cannot reach.

The map is the natural channel. It is already part of both signatures, so no caller has to change how it constructs or loads the ad. `InmobiAdFactory` builds the object with just the event handler, and that constructor can stay as it is. Adding setters on the class instead would force callers to know the concrete type behind the factory, which defeats having a factory.

I want the keys to be specific to this network, because the same map may well be handed to other adapters, and a bare `animation` or `keywords` could collide with something already in it. Hence the `inmobi_` prefix, with the four key names held in public constants so that callers need not retype the strings.

The next question is when to read the map. The banner is probably configured later than the `load` call, on another thread, so reading the map at that point would expose it to whatever the caller does with it in the meantime. Reading it as the first statement of each `load` avoids that. The result goes into a small immutable `BannerOptions`, and only that object is carried into the deferred work.

The values come in as `Object`, and settings of this sort often originate in JSON, where a number may arrive as an `Integer`, a `Double` or a string. I turn each value into trimmed text once and parse from there. `Boolean.TRUE` and "true" then behave alike, and so do 45, 45.0 and "45". A missing map, a missing key or blank text all mean the same thing: the option was not given.

Take a map with `inmobi_animation` set to "alpha" and `inmobi_refresh_interval` set to 45.0. Under the present lines the banner still gets `ROTATE_HORIZONTAL_AXIS` and the 45.0 goes nowhere. Under the new lines it gets `ANIMATION_ALPHA`, and `setRefreshInterval` receives 45. With an empty or null map the animation falls back to `ROTATE_HORIZONTAL_AXIS`, and neither refresh setter is called, so the banner is configured as it is now.

Bad input needs a firm rule. If the interval is "soon", `Double.parseDouble` throws; I catch that, log the key and the text, and treat the option as absent. Zero and negative values go the same way, since an interval below one second has no sensible meaning, and NaN fails the `>= 1` comparison too. I do not want zero to mean "off", because there is an explicit flag for that. An unknown animation name or a flag such as "yes" is also logged and ignored. An ad that loads with default behaviour is better than one that does not load because of a typo, and the log line keeps the typo findable.

For the refresh flag I avoid `Boolean.parseBoolean`, because it maps every string other than "true" to false. A misspelling would then silently switch refresh off. Comparing against both words and returning null otherwise keeps three states apart: on, off and not specified. The last is important on the bid path, where the preloaded banner may already have been configured by the bidder; with no setting given, I leave its refresh state alone.

A caller can supply both an interval and `inmobi_auto_refresh` as false. I set the interval first and the flag last, so that an explicit "off" is the final word whatever the SDK does when an interval is set. The SDK probably also enforces a minimum interval of its own. I would rather leave that to it than copy a number here that could go stale.

Keywords differ from the other three. They influence the ad request, and on the bid path the banner taken from `bidAd` was preloaded before this class received it, so its request has probably already gone out. Setting keywords at that point would look effective while changing nothing for the ad at hand. I therefore apply them only where a new banner is built, and say so both in the constant's comment and in the class comment. The animation and refresh options concern behaviour after loading, so they go through one shared `applyOptions` used by both paths, which also removes the duplicated literal.

Order within each path stays deliberate. Options are applied after `applyLayout` and before `setListener`, exactly where the animation was set before. That keeps configuration ahead of the load, and the bid path still attaches `listener2` afterwards. Nothing about sizing or callbacks needs to move, and pixel conversion in `dpToPx` is untouched.

One thing still has to be checked: whether the preload flow on the bid path honours a refresh interval set between preloading and the final load. I expect it does, since refresh happens after the first ad is up, but this depends on the SDK version in use. If it turns out not to, the setting is merely ineffective there and the load itself is unaffected.

A test should pin down the default first: with null and empty maps, the animation is the horizontal rotation and neither refresh setter nor `setKeywords` is called. Then each key with a valid value in its boolean, numeric and string forms, and each with a bad value, expecting the default and no exception. Two more cases are worth having: one that changes the map right after `load` returns and expects the earlier values to hold, and one on the bid path that passes keywords and expects `setKeywords` never to be called.

@@ -4,7 +4,8 @@
  * the banner InmobiBidder preloaded from the response's "bidAd" extra, attaches an
  * InmobiBannerListener and finishes loading it. Both paths size the view first, store the load
  * metadata in adInfo and report to the AdsBanner base. show later puts the view into a container
- * and builds a revenue record from adInfo.
+ * and builds a revenue record from adInfo. The map given to either load may carry the SETTING_ keys
+ * to tune refresh and animation; keywords are used only when there is no bid.
  */
 package ads.inmobi;
 
@@ -30,6 +31,25 @@
 
 public class InmobiBannerAd extends AdsBanner<InMobiBanner> {
     /**
+     * Load setting: whether the SDK may refresh the banner by itself, as a boolean or as the text
+     * "true" or "false".
+     */
+    public static final String SETTING_AUTO_REFRESH = "inmobi_auto_refresh";
+    /**
+     * Load setting: seconds between two refreshes, as a number or numeric text of at least 1.
+     */
+    public static final String SETTING_REFRESH_INTERVAL = "inmobi_refresh_interval";
+    /**
+     * Load setting: the refresh animation, one of "none", "alpha", "horizontal" or "vertical".
+     */
+    public static final String SETTING_ANIMATION = "inmobi_animation";
+    /**
+     * Load setting: keywords for the ad request. Ignored with a bid, because that banner was
+     * preloaded before it reaches this class.
+     */
+    public static final String SETTING_KEYWORDS = "inmobi_keywords";
+
+    /**
      * Set only by a successful load callback, either inline here or in InmobiBannerListener; show
      * builds a revenue record only when it is non-null.
      */
@@ -65,6 +85,8 @@
 
     @Override
     public void load(final String adId,final int size, Map<String, Object> settings) {
+        // Read at once, so later changes to the caller's map do not affect this load.
+        final BannerOptions options = new BannerOptions(settings);
         // Kept so show can name the ad unit in its log lines.
         this.adId = adId;
         AdLog.d("third","[inmobi] [Banner] 开始加载，adId：" + adId);
@@ -78,7 +100,12 @@
                 banner = new InMobiBanner(context, AdHelper.parseLong(adId));
                 // 应用布局设置
                 applyLayout(context, size, banner);
-                banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+                applyOptions(banner, options);
+                // Keywords shape the ad request, so only a banner that has yet to send one gets
+                // them.
+                if (options.keywords != null) {
+                    banner.setKeywords(options.keywords);
+                }
                 banner.setListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
@@ -138,6 +165,8 @@
 
     @Override
     public void load(final String adId,final int size, BidResponse2 response, Map<String, Object> extras) {
+        // Read at once, so later changes to the caller's map do not affect this load.
+        final BannerOptions options = new BannerOptions(extras);
         this.adId = adId;
         AdLog.d("third","[inmobi] [Banner] 开始加载，adId：" + adId);
         // instanceof is false for null as well, so a missing or non-banner extra falls through to
@@ -151,7 +180,7 @@
                 // there, and applyLayout sizes it again using this class's getSize.
                 banner = (InMobiBanner) response.getExtra("bidAd");
                 applyLayout(context, size, banner);
-                banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+                applyOptions(banner, options);
                 // From here on, load and display callbacks for this banner go through
                 // InmobiBannerListener to this object.
                 listener2 = new InmobiBannerListener(this,adId);
@@ -219,4 +248,97 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Applies the options that both load paths share. Refresh is left alone unless the caller set
+     * it.
+     */
+    private void applyOptions(InMobiBanner banner, BannerOptions options) {
+        banner.setAnimationType(options.animation);
+        if (options.refreshSeconds != null) {
+            banner.setRefreshInterval(options.refreshSeconds);
+        }
+        // The flag goes last, so an explicit "off" wins over an interval given with it.
+        if (options.autoRefresh != null) {
+            banner.setEnableAutoRefresh(options.autoRefresh);
+        }
+    }
+
+    /**
+     * The banner settings read from a load map. Apart from animation, which has a default, a field
+     * is null when its key is absent or its value cannot be used.
+     */
+    private static final class BannerOptions {
+        final InMobiBanner.AnimationType animation;
+        final Boolean autoRefresh;
+        final Integer refreshSeconds;
+        final String keywords;
+
+        BannerOptions(Map<String, Object> settings) {
+            animation = parseAnimation(readText(settings, SETTING_ANIMATION));
+            autoRefresh = parseFlag(readText(settings, SETTING_AUTO_REFRESH));
+            refreshSeconds = parseSeconds(readText(settings, SETTING_REFRESH_INTERVAL));
+            keywords = readText(settings, SETTING_KEYWORDS);
+        }
+
+        private static String readText(Map<String, Object> settings, String key) {
+            Object value = settings == null ? null : settings.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static InMobiBanner.AnimationType parseAnimation(String text) {
+            if ("none".equalsIgnoreCase(text)) {
+                return InMobiBanner.AnimationType.ANIMATION_OFF;
+            }
+            if ("alpha".equalsIgnoreCase(text)) {
+                return InMobiBanner.AnimationType.ANIMATION_ALPHA;
+            }
+            if ("vertical".equalsIgnoreCase(text)) {
+                return InMobiBanner.AnimationType.ROTATE_VERTICAL_AXIS;
+            }
+            if (text != null && !"horizontal".equalsIgnoreCase(text)) {
+                logIgnored(SETTING_ANIMATION, text);
+            }
+            return InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS;
+        }
+
+        private static Boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            // Any other text counts as not set, so a typo does not switch refresh off.
+            if (text != null) {
+                logIgnored(SETTING_AUTO_REFRESH, text);
+            }
+            return null;
+        }
+
+        private static Integer parseSeconds(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Parsed as a double because JSON maps may hold 45 as 45.0.
+                double seconds = Double.parseDouble(text);
+                if (seconds >= 1) {
+                    return (int) seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the log line below, like a value under 1.
+            }
+            logIgnored(SETTING_REFRESH_INTERVAL, text);
+            return null;
+        }
+
+        private static void logIgnored(String key, String text) {
+            AdLog.d("third","[Inmobi] [Banner] 忽略无效设置，" + key + "：" + text);
+        }
+    }
+
 }
